When a share, category or tag choice is applied before the file manager options have loaded, the form shows whatever fallback text came with it. Loading the options then marks the matching entries but leaves that text alone, so the label can disagree with the marked entries, for instance after a category is renamed or dropped. Once the options load, the label should describe the chosen entries that exist, and keep its current text if none match. The three filters should also share one set of rules, so they cannot drift apart. Everything else callers get stays the same.

The form has three filters that work the same way: share, category and tag. Each one has a list of options, a list of chosen ids and a label in an ObservableField. Today those parts are nine separate properties, and the only thing tying roleSelections to shareIds and shareText is that each method happens to name the right three together.

The label problem comes from that layout. applySelection stores the ids and sets the text from buildSelectionLabel, or from defaultText when the builder gives null. loadFileManagerConfig later walks the same ids over the fresh options, but it only writes the selected flags. Nothing in that step touches shareText, categoryText or tagText, so a fallback set earlier outlives the moment when a correct label becomes possible.

This order of events is a normal one. FileManagerSearchActivity hands the stored tag ids of an earlier search condition to applySelection together with the stored label. If that happens before the options arrive, which is probably the usual case when the screen opens, the stored label is all the form ever shows until the user picks again.

Take category ids [2,5] applied early with the fallback "Plans,Archive", and suppose the loaded categories are 1 Photos, 2 Plans and 3 Reports. Under the present lines only entry 2 ends up selected, yet the label still reads "Plans,Archive". With the new behaviour entry 2 is selected in the same way and the label becomes "Plans". That is also what applySelection would give for the same ids if it ran after the load, so the result no longer depends on which came first.

The second case to settle is a choice that matches nothing. With tag ids [9], the fallback "Survey" and loaded tags 1, 2 and 3, the present code clears all three flags and leaves "Survey" in place. I want to keep exactly that. The id is still stored and getSelectedIds still returns it, so blanking the label would hide a filter that is still in force. The load step therefore writes a label only when the builder returns one.

That rule also saves me from remembering the fallback. I could store defaultText beside the ids and compute the label again with it, but that would go wrong for a choice made from loaded options without a fallback: if a second load no longer contained those options, the label would turn null although the ids remain. Leaving the current text alone covers both situations with less state.

The smallest fix would be three extra label assignments inside the flatMap. I decide against it because it would lengthen a block that is already the same five lines repeated three times, and the gap exists precisely because marking and labelling are spelled out in different places per filter. A small private inner class, IdListFilter, holding the type, the options, the ids and the label field gives each rule one home. It is an inner class because the label builder belongs to the view model and I want to go on using it as it is.

IdListFilter has two operations. choose is what applySelection does today: store the ids, then set the built label or the fallback. restoreChoice is the load step: when the ids are neither null nor empty, it runs the builder over the options and sets the label if there is one. The builder clears every flag before it marks matches, so the flags come out the same as under the present assignment with ids.contains.

The check for null or empty ids has to survive. Without a choice, the load step leaves the options exactly as they were loaded, and the role options might arrive with flags of their own. Running the builder unconditionally would wipe those. After clearAll the ids are null, so a later load does not bring a label back either.

The public surface stays where it is. The generated binding reads getShareText and getCategoryText, and the activity calls getRoleSelections, getCategorySelections and getSelectedIds, so all of these keep their names and types and simply delegate. The label fields also stay as properties of the view model, handed to the filters, which means the bound ObservableField instances are still the ones that change. The setters go on storing a list without marking it or touching a label.

For lookup I keep the three filters in one list. getSelectedIds finds by type and applySelection finds by code, so CREATOR still yields null and an unknown code still changes nothing. Declaration order matters here: property initialisers run from top to bottom, so the text fields must be declared before the filters that receive them. I note this in a comment, since moving those lines later would otherwise look harmless.

Failure behaviour needs some care. At present a share choice combined with a missing role list fails on the non-null assertion in the flatMap, and that error goes down the stream. I keep the assertion in restoreChoice rather than quietly skipping, because hiding a malformed response is a separate decision. One thing still has to be checked: the builder needs a text for every matched option. Category and tag options are built from non-null names, but a chosen role without a text would probably now fail during the load instead of at the next applySelection.

The label can now change while the load is being processed, possibly off the main thread. ObservableField accepts that under data binding, which moves the view update to the main thread itself. A form whose stored label already equals the built one shows no difference. If the chosen ids cover every option, the label becomes the all label, just as it does when the same choice is made after loading.

Tests should apply ids before the load with a fallback and check both label and flags afterwards, for a partial match, a full match and no match, on each of the three filters. They should also pin down that null and empty ids leave loaded flags and labels untouched, that getSelectedIds still returns [2,5] after the partial match, and that an unknown type code has no effect. A last case worth having is the same choice applied before and after the load, expecting the same label whenever at least one id matches.

@@ -2,7 +2,8 @@
  * Holds the state of a filter form (one crew, three id lists with their labels, and a start and
  * end date) and exposes the labels as ObservableFields for data binding. init must run before
  * ensureCrewLoaded or loadFileManagerConfig, because both use the lateinit repositories. Those two
- * methods build the Selection lists and then re-mark them from the stored crew id or id lists.
+ * methods build the Selection lists and then re-mark them from the stored crew id or id lists;
+ * loadFileManagerConfig also rewrites the label of each id list that matches a loaded option.
  * applySelection and selectCrew store the user's choice and rewrite the selected flags. clearAll
  * resets everything through those same setters.
  */
@@ -26,23 +27,12 @@
      * null.
      */
     private var crewList: ArrayList<Selection>? = null
-    private var roleSelections: ArrayList<Selection>? = null
-    private var categorySelections: ArrayList<Selection>? = null
-    private var tagSelections: ArrayList<Selection>? = null
 
     /**
      * Kept apart from crewList so that a choice made before the list loads is applied once it
      * arrives.
      */
     private var selectedCrewId: Int? = null
-
-    /**
-     * Null or empty lists leave the rebuilt selections in loadFileManagerConfig as they were
-     * loaded.
-     */
-    private var shareIds: List<Int>? = null
-    private var categoryIds: List<Int>? = null
-    private var tagIds: List<Int>? = null
 
     private val creatorText = ObservableField<String>()
     private val shareText = ObservableField<String>()
@@ -50,6 +40,15 @@
     private val tagText = ObservableField<String>()
 
     /**
+     * Each holds the options, the chosen ids and the label of one filter. The label fields above
+     * must be declared first, because the filters take them while this object is being built.
+     */
+    private val shareFilter = IdListFilter(FilterType.SHARE, shareText)
+    private val categoryFilter = IdListFilter(FilterType.CATEGORY, categoryText)
+    private val tagFilter = IdListFilter(FilterType.TAG, tagText)
+    private val idListFilters = listOf(shareFilter, categoryFilter, tagFilter)
+
+    /**
      * An empty array means no date is set; otherwise it holds year, month and day as passed.
      */
     private var startDate: Array<Int> = arrayOf()
@@ -82,24 +81,24 @@
     }
 
     fun setRoleSelections(selections: ArrayList<Selection>?) {
-        roleSelections = selections
+        shareFilter.options = selections
     }
 
     fun setCategorySelections(selections: ArrayList<Selection>?) {
-        categorySelections = selections
+        categoryFilter.options = selections
     }
 
     fun setTagSelections(selections: ArrayList<Selection>?) {
-        tagSelections = selections
+        tagFilter.options = selections
     }
 
     fun getCrewList(): ArrayList<Selection>? = crewList
 
-    fun getRoleSelections(): ArrayList<Selection>? = roleSelections
-
-    fun getCategorySelections(): ArrayList<Selection>? = categorySelections
-
-    fun getTagSelections(): ArrayList<Selection>? = tagSelections
+    fun getRoleSelections(): ArrayList<Selection>? = shareFilter.options
+
+    fun getCategorySelections(): ArrayList<Selection>? = categoryFilter.options
+
+    fun getTagSelections(): ArrayList<Selection>? = tagFilter.options
 
     fun getCreatorText(): ObservableField<String> = creatorText
 
@@ -154,57 +153,26 @@
                 getTagSelections()!!.add(Selection(it.id!!, it.name!!, selected = false))
             }
         }.flatMap {
-            // This runs after doOnNext has rebuilt the lists. For example, categoryIds [2,5] over
-            // categories 1,2,3 selects only 2, and 5 is ignored.
-            shareIds?.takeIf { it.isNotEmpty() }?.let { ids ->
-                getRoleSelections()!!.forEach { selection ->
-                    selection.selected = ids.contains(selection.id)
-                }
-            }
-            categoryIds?.takeIf { it.isNotEmpty() }?.let { ids ->
-                getCategorySelections()!!.forEach { selection ->
-                    selection.selected = ids.contains(selection.id)
-                }
-            }
-            tagIds?.takeIf { it.isNotEmpty() }?.let { ids ->
-                getTagSelections()!!.forEach { selection ->
-                    selection.selected = ids.contains(selection.id)
-                }
-            }
+            // This runs after doOnNext has rebuilt the lists. For example, category ids [2,5] over
+            // categories 1,2,3 select and label only 2, and 5 is ignored.
+            idListFilters.forEach { filter -> filter.restoreChoice() }
             Observable.just(true)
         }.doOnError(FileConfigErrorLogger)
     }
 
     /**
-     * Any type not listed here, such as CREATOR, yields null.
-     */
-    fun getSelectedIds(searchType: FilterType): List<Int>? = when (searchType) {
-        FilterType.SHARE -> shareIds
-        FilterType.CATEGORY -> categoryIds
-        FilterType.TAG -> tagIds
-        else -> null
-    }
-
-    /**
-     * Type codes that match none of the branches change nothing. The label falls back to
-     * defaultText when the list isn't loaded or no id matches; clearAll passes no defaultText, so
-     * the labels become null.
+     * Any type without an id list, such as CREATOR, yields null.
+     */
+    fun getSelectedIds(searchType: FilterType): List<Int>? =
+        idListFilters.find { it.type == searchType }?.ids
+
+    /**
+     * Type codes that belong to no id list change nothing. The label falls back to defaultText
+     * when the list isn't loaded or no id matches; clearAll passes no defaultText, so the labels
+     * become null. loadFileManagerConfig replaces the fallback once a loaded option matches.
      */
     fun applySelection(typeCode: Int, ids: List<Int>?, defaultText: String? = null) {
-        when (typeCode) {
-            FilterType.SHARE.code -> {
-                shareIds = ids
-                shareText.set(buildSelectionLabel(roleSelections, ids) ?: defaultText)
-            }
-            FilterType.CATEGORY.code -> {
-                categoryIds = ids
-                categoryText.set(buildSelectionLabel(categorySelections, ids) ?: defaultText)
-            }
-            FilterType.TAG.code -> {
-                tagIds = ids
-                tagText.set(buildSelectionLabel(tagSelections, ids) ?: defaultText)
-            }
-        }
+        idListFilters.find { it.type.code == typeCode }?.choose(ids, defaultText)
     }
 
     /**
@@ -311,6 +279,41 @@
     }
 
     /**
+     * One filter that narrows by a list of ids: the options offered, the ids chosen from them and
+     * the label shown for that choice. The ids may be chosen before the options are loaded.
+     */
+    private inner class IdListFilter(
+        val type: FilterType,
+        private val label: ObservableField<String>
+    ) {
+        /**
+         * Null until a list is set. Setting one changes neither its flags nor the label.
+         */
+        var options: ArrayList<Selection>? = null
+
+        var ids: List<Int>? = null
+            private set
+
+        /**
+         * Stores the choice, marks the matching options and shows defaultText if there are none.
+         */
+        fun choose(newIds: List<Int>?, defaultText: String?) {
+            ids = newIds
+            label.set(buildSelectionLabel(options, newIds) ?: defaultText)
+        }
+
+        /**
+         * Applies the stored ids to freshly loaded options. Null or empty ids leave the options as
+         * they were loaded, and the label keeps its text when no option matches.
+         */
+        fun restoreChoice() {
+            ids?.takeIf { it.isNotEmpty() }?.let { chosen ->
+                buildSelectionLabel(options!!, chosen)?.let { text -> label.set(text) }
+            }
+        }
+    }
+
+    /**
      * Clears every flag, then marks and collects in list order the text of each entry whose id is
      * in ids. For entries A(1), B(2) and C(3): ids [3,1] gives "A,C", ids [1,2,3] gives the all
      * label, and ids [9] gives null with nothing selected.
